Unpacking compressed text does not give back what was packed. Every line break, whether "\n", "\r" or "\r\n", is silently dropped, so a chat message written over two lines comes back glued together. The packing side also relies on the platform default charset instead of naming UTF-8 the way the unpacking side does. Malformed Base64 escapes as an unchecked exception, not the IOException the method declares. The pack/unpack pair should be an exact round trip for any text, always use UTF-8 on both sides, and report unreadable payloads as IOException.

The two compression helpers are meant to be inverses. zipEncodeBase64(String) turns the string into bytes, gzips them and Base64-encodes the result. unzipDecodeBase64 reverses those steps, but it reads the inflated stream through a BufferedReader and calls readLine in a loop. readLine strips the line terminator and the loop never puts one back. Any text containing "\n", "\r" or "\r\n" therefore loses those characters. The class header even states this: a round trip drops line breaks. That is a limitation, not a design choice, and it matters for the main use of these helpers, packing a chat list from its toString text. A multi-line message is exactly what gets mangled.

Here are two concrete inputs. Packing "a\nb" and unpacking it gives "ab" today. Packing "x\r\ny" gives "xy". A text ending in a newline, such as "end\n", comes back as "end". With the new code the three results are "a\nb", "x\r\ny" and "end\n", identical to what went in.

The cause is the line-oriented reader, so the fix is to stop reading text line by line. I will read the gzip stream as bytes, copying it through a fixed buffer into a ByteArrayOutputStream until read returns -1. Then I decode the whole array once with new String(bytes, "UTF-8"). Nothing is interpreted during the copy, so every character in the original text survives. I will put the copy loop in a small private helper, gunzip, which keeps unzipDecodeBase64 short: decode Base64, inflate, build the string.

I could keep the reader and read into a char buffer instead of calling readLine. That would also keep line breaks, but it still decodes piece by piece through an InputStreamReader for no benefit. The payloads are small chat strings, already fully held in memory as a Base64 string, so collecting the bytes and decoding once is the simplest correct form. I could also append "\n" after each readLine. That would turn "\r\n" into "\n" and add a trailing newline that was never there, so it would just swap one distortion for another.

The encoding side has a related weakness. It calls str.getBytes() with no charset, so it uses the platform default. The existing comment notes that this is UTF-8 on Android, but the decoder names UTF-8 explicitly, so correctness depends on an assumption only one side states. I will add a private constant, ZIP_CHARSET, set to "UTF-8", and use it for getBytes on the packing side and for the String constructor on the unpacking side. I will use the charset-name overloads rather than StandardCharsets so the code makes no assumption about the platform level. Those overloads throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException, so no signature changes. On Android the bytes written are the same as today, so already stored payloads stay readable and newly written ones look the same.

A small related fix is the initial size of the output buffer. It is sized from str.length(), which counts chars, not bytes. I will get the UTF-8 bytes first and size the buffer from their length. This only affects how the buffer grows, not the result.

I am also restructuring how the gzip stream is closed. Today gos.close() runs only if the write succeeds. I will close it in a finally block around the write, and likewise the GZIPInputStream in the helper. The existing comment about close writing the final block and trailer stays true, because the byte array is still read only after close. The streams are all in-memory, so this is mostly about keeping the code honest rather than preventing a real leak.

Next is error reporting for unreadable input. Both methods declare IOException, and a payload that is not gzip data already fails that way: GZIPInputStream throws a ZipException while reading the header. Base64.decode is different. It reports malformed input, such as bad padding, with IllegalArgumentException, which is unchecked and bypasses any catch (IOException) a caller has around the call. Part of making this pair dependable is that a bad payload fails in one predictable way. So I will wrap the decode call, catch IllegalArgumentException and rethrow it as an IOException with the original exception as the cause. Callers that catch IOException will now also handle corrupted Base64. Nothing that decoded successfully before now fails.

There are edge cases to check. An empty string decodes to an empty byte array, and the GZIPInputStream constructor throws an EOFException while reading the missing header. That is an IOException both before and after, and in the helper the constructor runs before the try, so there is nothing half-opened to close. Input with invalid UTF-8 sequences was replaced with U+FFFD by the InputStreamReader, and new String does the same, so that does not change. Concatenated gzip members are handled by GZIPInputStream itself in both versions. Base64.DEFAULT still wraps the encoded output with line breaks, and Base64.decode still skips them, so that comment stays accurate.

One behaviour change is deliberate and caller-visible. Decoded text that contains line breaks now includes them. None of the known call sites of this class use the decode method directly, so any code parsing the unpacked chat text still has to be checked for assumptions about the absence of newlines. Payloads without line breaks decode to exactly the same string as before.

Some comments need updating. The class header's statement that a round trip drops line breaks becomes false, so I will say instead that the reversal is exact, line breaks and non-ASCII text included. The comment in the packing method about getBytes() using the platform default charset also becomes false, and I will replace it with one that explains the shared explicit charset. The readLine comment in the decoder goes away with the loop it described. The new code gets a short comment on why the bytes are decoded in one step.

Once the loop is gone, BufferedReader and InputStreamReader are no longer used anywhere in the class, so their imports go. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, IOException and the gzip streams are already imported, and IOException's message-and-cause constructor is standard.

Tests should cover round trips for "a\nb", "x\r\ny", "end\n" and a string with no line breaks. They should also cover multi-byte text long enough to span several 4096-byte reads of the inflated stream. One test should check that a payload produced by the current packing code decodes to the same value as before when it contains no line breaks. Another should check that malformed Base64 now raises IOException with an IllegalArgumentException as its cause, and that a valid Base64 string of non-gzip bytes raises ZipException.

The list overload of zipEncodeBase64 stays as it is. It still packs the list's toString text through the string overload, and now gets explicit UTF-8 with it.

@@ -3,7 +3,7 @@
  * keeps the thread's interrupt status, a build-version check, gzip-plus-Base64 packing of text
  * such as chat lists, a timestamp string, and initials taken from a name. The only state is the
  * error-text map, which is filled once when the class loads. unzipDecodeBase64 reverses
- * zipEncodeBase64, but a round trip drops line breaks.
+ * zipEncodeBase64 exactly, line breaks and non-ASCII text included, and both sides use UTF-8.
  */
 package com.game.common.util;
 
@@ -13,11 +13,9 @@
 import com.game.common.multiplayer.Version;
 import com.game.ludo.main.BuildConfig;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +43,15 @@
     public static final int WRITE_CANCELED = -25;
     public static final int DATA_STALE = -1;
     /**
+     * Charset used on both sides of the zip round trip, so packing and unpacking never depend on
+     * the platform default.
+     */
+    private static final String ZIP_CHARSET = "UTF-8";
+    /**
+     * Chunk size used while inflating a gzip payload.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
      * Only PERMISSION_DENIED gets text, in the static block below, so every other code falls
      * through to the default in mapToError.
      */
@@ -102,14 +109,21 @@
 
     public static String zipEncodeBase64(String str) throws IOException
     {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
+        // The text is encoded with the same explicit charset that unzipDecodeBase64 decodes with,
+        // so the round trip does not rest on the platform default.
+        byte[] raw = str.getBytes(ZIP_CHARSET);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(raw.length);
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
-        // UTF-8 reader in unzipDecodeBase64.
-        gos.write(str.getBytes());
-        // Closing the gzip stream writes the final block and the trailer; reading the buffer
-        // before this would give truncated data.
-        gos.close();
+        try
+        {
+            gos.write(raw);
+        }
+        finally
+        {
+            // Closing the gzip stream writes the final block and the trailer; reading the buffer
+            // before this would give truncated data.
+            gos.close();
+        }
         byte[] compressed = os.toByteArray();
         os.close();
         // Base64.DEFAULT wraps the output with line breaks, and Base64.decode skips them, so
@@ -119,22 +133,41 @@
 
     public static String unzipDecodeBase64(String base64) throws IOException
     {
-        byte[] compressed = Base64.decode(base64, Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-        GZIPInputStream gis = new GZIPInputStream(bis);
-        BufferedReader br = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine strips line terminators, and the loop appends without adding them back, so the
-        // two lines "a" and "b" come back as "ab".
-        while ((line = br.readLine()) != null)
-        {
-            sb.append(line);
-        }
-        br.close();
-        gis.close();
-        bis.close();
-        return sb.toString();
+        byte[] compressed;
+        try
+        {
+            compressed = Base64.decode(base64, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed Base64 is reported like any other unreadable payload, through the
+            // IOException this method declares.
+            throw new IOException("Payload is not valid Base64", e);
+        }
+        byte[] raw = gunzip(compressed);
+        // Decoding the whole inflated text in one step keeps every character, so "a\nb" and
+        // "x\r\ny" come back exactly as they were packed.
+        return new String(raw, ZIP_CHARSET);
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException
+    {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = gis.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            gis.close();
+        }
+        return out.toByteArray();
     }
 
     public static String getCurrentTime()
